The deposit screen switches its recharge and refund buttons on and off in five places, and each time it sets the background and the enabled state as two separate calls. The look and the state can drift apart when someone edits one branch. Each button's look should follow from its enabled state alone, and the screen should behave exactly as it does today.

`updateView` decides, from `paid`, `frozen` and `depositAmount`, whether each of the two buttons can be pressed. Every branch repeats the same pair of calls. The first sets `bg_gray_login_button` or `bg_base_button`, and the second calls `setEnabled(false)` or `setEnabled(true)` on the same button. The gray drawable always goes with false and the base drawable always goes with true. That rule is never written down, though. It is only copied five times, so a later edit could easily leave a gray button enabled or a blue button dead.

I want one private helper that takes the button and a boolean. It picks the drawable from the boolean and then calls `setEnabled` with the same value. Every pair in `updateView` becomes a single call to it. I could also collapse the branching into two computed booleans, one for recharge (`!paid`) and one for refund (`paid && !frozen && depositAmount > 0`). But the tip containers and their texts still have to follow the same branches, so the conditions would have to be written twice. Keeping the existing if/else shape and only folding the pairs is the smaller and safer simplification. The comments that explain the refund rule stay where they are and remain true.

Nothing outside `updateView` changes. `afterCreate` and `getDepositDetail` keep calling it the same way, and the tip visibility and reminder texts are set exactly as before. The helper only needs `Button` and the two drawables, which the file already imports and uses. A test should check, for each combination of paid, frozen and amount, that the enabled flag and the background drawable of both buttons match what they are now.

Take paid=true, frozen=false and depositAmount=100.5. Today recharge gets the gray background and is disabled, while refund gets the base background and is enabled with its tips hidden. Afterwards `setButtonEnabled(rechargeButton, false)` and `setButtonEnabled(refundButton, true)` produce the same result. Now take paid=false. Today recharge gets the base background and is enabled, the recharge reminder shows, and refund is gray and disabled. With the helper the result is identical.

@@ -153,15 +153,12 @@
         // disabled, and refund depends on the frozen flag and the amount.
         if (response.paid) {
             rechargeTipsContainer.setVisibility(View.GONE);
-
-            rechargeButton.setBackgroundResource(R.drawable.bg_gray_login_button);
-            rechargeButton.setEnabled(false);
+            setButtonEnabled(rechargeButton, false);
 
             // Refund is allowed only when the deposit is not frozen and the amount is positive.
             // Example: paid, not frozen, amount 0 leaves refund disabled.
             if (response.frozen || response.depositAmount <= 0) {
-                refundButton.setBackgroundResource(R.drawable.bg_gray_login_button);
-                refundButton.setEnabled(false);
+                setButtonEnabled(refundButton, false);
 
                 // The frozen reminder appears only when there is money to hold back; a zero amount
                 // hides the tips area.
@@ -173,17 +170,14 @@
                 }
             } else {
                 refundTipsContainer.setVisibility(View.GONE);
-                refundButton.setBackgroundResource(R.drawable.bg_base_button);
-                refundButton.setEnabled(true);
+                setButtonEnabled(refundButton, true);
             }
         } else {
-            rechargeButton.setBackgroundResource(R.drawable.bg_base_button);
-            rechargeButton.setEnabled(true);
+            setButtonEnabled(rechargeButton, true);
             rechargeTipsContainer.setVisibility(View.VISIBLE);
             rechargeTipsTextView.setText(response.rechargeReminderContent);
 
-            refundButton.setBackgroundResource(R.drawable.bg_gray_login_button);
-            refundButton.setEnabled(false);
+            setButtonEnabled(refundButton, false);
         }
     }
 
@@ -206,4 +200,13 @@
             }
         });
     }
+
+    /**
+     * Gives the button the look that matches its state: the base background when enabled, the
+     * gray one when disabled.
+     */
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setBackgroundResource(enabled ? R.drawable.bg_base_button : R.drawable.bg_gray_login_button);
+        button.setEnabled(enabled);
+    }
 }
